In the online consultation timeslot reply, an entry under tr_dates can arrive without a tr_date, or with that value set to null. Such an entry still becomes a TrDate, and its trDate is null although the type promises a non-null String. The failure then appears later, wherever the date is used, far from its cause.

Entries that carry no date, including null entries, should be left out of trDates while the reply is read. Dated entries must keep their order and text. A group with only undated entries should give an empty list, and a missing or null tr_dates should still give null.

TrDate declares trDate as a plain String, so Kotlin code that reads it needs no null check. Gson does not honour that promise. TrDate has no no-argument constructor, so Gson allocates the object without running the constructor, and then sets the fields whose keys it finds in the JSON. If tr_date is absent or null, the field is simply null, and no Kotlin parameter check runs to catch it.

The damage shows up later. TimeSlotsResponseMapper takes this response and turns it into a BookConsultationViewState, and it probably reads these dates on the way. A null in a non-null String typically surfaces there as a NullPointerException, or passes on unnoticed into whatever handles the string next. Either way, the code that fails is not the code that let the bad value in.

The smallest alternative is to declare trDate as String?. That would be honest, but it changes the type that existing readers compile against, and it makes each of them decide what an undated entry means. Substituting an empty string keeps the type but invents a date that is not one, which is worse for any code that parses it. An entry in a list of dates that has no date tells the reader nothing, so leaving it out is the sensible reading, and it makes the declared type true.

The filtering has to happen at the list level. An adapter for a single TrDate could only return null for an undated entry, and Gson would store that null in a List<TrDate>, so the problem would just move from the field to the element. I therefore put a TypeAdapter for the whole list on the trDates field through @JsonAdapter. This needs no registration on the Gson instance, so wherever that instance is built, nothing there has to change. The adapter reads the raw value as String? and calls the real TrDate constructor only when a value exists. That is safer than letting Gson build the objects and then comparing a property of non-null type with null.

Take a tr_dates array of {"tr_date":"2020-05-01"}, {} and {"tr_date":null}. With the present declarations, trDates has three elements, and the second and third hold null in trDate. With the adapter, trDates has one element, whose trDate is "2020-05-01". For an array that holds only {}, the present result is a single TrDate with a null inside, while the new result is an empty list. The group itself survives with its tid and the rest, because only its dates are filtered.

A null tr_dates needs no code in the adapter, since @JsonAdapter wraps adapters to be null-safe by default, and an absent key never reaches the adapter at all. Both still give a null trDates. A null array element does reach the adapter, so it has to consume that token before moving on. Unknown keys inside an entry are skipped, as Gson's reflective reading does. Gson also reads a JSON boolean or number into a String field, so I keep that tolerance rather than make an odd value fail the whole reply. A blank string is still a value, so it stays; judging the format of a date is a separate question.

Because the annotation covers both directions, the adapter must also write the list. It emits an array of objects with the same tr_date key, so the JSON shape stays the same. The adapter is internal, because only the annotation on trDates needs it. If the release build shrinks classes, the keep rules should be checked, since Gson creates the adapter by reflection.

A test should parse a group with dated, empty, null-valued and null entries, and expect only the dated ones in their original order. Further cases should pin an empty list for a group with only undated entries, null for both an absent and a null tr_dates, and an entry with an extra key that still keeps its date. A round trip through toJson and fromJson would cover the writing side.

@@ -6,7 +6,12 @@
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * responseCode and responseMessage override BaseResponse members. responseResult is nullable, so
@@ -29,6 +34,52 @@
             @field:SerializedName("tr_date")
             val trDate: String
     )
+
+
+    /**
+     * Leaves out entries without a tr_date, because Gson's reflective reading would put a null
+     * into the non-null trDate. JsonAdapter handles a null list before this adapter is called.
+     */
+    internal class TrDateListAdapter : TypeAdapter<List<TrDate>>() {
+
+        override fun read(reader: JsonReader): List<TrDate> {
+            val trDates = mutableListOf<TrDate>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    readTrDate(reader)?.let { trDates.add(TrDate(it)) }
+                }
+            }
+            reader.endArray()
+            return trDates
+        }
+
+        override fun write(writer: JsonWriter, value: List<TrDate>) {
+            writer.beginArray()
+            value.forEach { writer.beginObject().name("tr_date").value(it.trDate).endObject() }
+            writer.endArray()
+        }
+
+        private fun readTrDate(reader: JsonReader): String? {
+            var trDate: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "tr_date") {
+                    reader.skipValue()
+                    continue
+                }
+                trDate = when (reader.peek()) {
+                    JsonToken.NULL -> null.also { reader.nextNull() }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+            reader.endObject()
+            return trDate
+        }
+    }
 
 
     /**
@@ -113,7 +164,8 @@
 
 
     /**
-     * Each entry pairs tid, tdesc and tremark with the dates listed under tr_dates.
+     * Each entry pairs tid, tdesc and tremark with the dates listed under tr_dates. Entries of
+     * tr_dates that carry no date are left out, so trDates can be empty as well as null.
      */
     data class TimeslotsFull(
 
@@ -124,6 +176,7 @@
             val tid: Int?,
 
             @field:SerializedName("tr_dates")
+            @field:JsonAdapter(TrDateListAdapter::class)
             val trDates: List<TrDate>?,
 
             @field:SerializedName("tremark")
